The list helpers can only slice a list by a count taken from the front. Callers who want to keep or discard the tail of a list, or to cut a list at the first element that fails a condition, have to write their own index loops. Using filter for that is wrong, because it also keeps matching elements that come after the first failure. The take and drop family should also work by count from the back and by a leading run of matching elements. It should accept either a Filter or a Predicate, clamp bad counts the same way the existing operations do, and leave the input list untouched.

Today drop and take are the only slicing operations. drop keeps elements from index onward and take keeps the first index elements. Each one checks index >= list.size() up front and then runs its own index loop over list.get(i). drop clamps a negative index with Math.max(index, 0). take lets a negative index fall through to a loop that never runs, so the result is empty. For an index at or past the size, take copies the whole list with new ArrayList<T>(list) and drop returns a fresh empty list. Both behaviours are documented in their javadoc, and I want to keep them exactly.

The gap is that both operations count from the front. There is no way to say "the last three" or "everything except the last two" without working out size arithmetic at the call site. There is also no way to say "the leading run of elements that pass this test". filter looks like a candidate for the second case, but it is not one. filter keeps every passing element wherever it sits. On [1,2,3,1], with a test of "below 3", filter gives [1,2,1], while the leading run is [1,2]. The callers already pass Filter and Predicate implementations to filter, so condition-based take and drop should accept the same two interfaces.

The file's header says the Function and Predicate overloads wrap their argument and delegate "so each operation has one loop". I want to apply that idea to slicing as well. Every slice is a copy of the index range from some start to some end. drop is the range from the clamped index to size, and take is from 0 to the clamped index. dropLast is from 0 to size minus the clamped count, and takeLast is from size minus the clamped count to size. takeWhile runs from 0 to the length of the passing prefix, and dropWhile from that length to size. So I introduce one private copyRange(list, from, to) that holds the only index loop. I also add one private clamp(count, size) that pins a count to the range 0 to size, with Math.min(Math.max(count, 0), size). Each public operation then becomes a single expression.

Rewriting drop and take on top of these helpers has to keep their results identical. For drop, an index at or past the size clamps to size, so the range from size to size is empty, as before. A negative index clamps to 0 and the whole list is copied, matching the old Math.max(index, 0). For take, an index at or past the size clamps to size and the whole list is copied. The old code got the same elements in a new ArrayList from the copy constructor. A negative or zero index clamps to 0, which gives an empty list, matching the loop that never ran. Both still return a new ArrayList and never the input. For example, drop of [a,b,c,d] at 2 gives the range from 2 to 4, which is [c,d], the same as now. take of [a,b,c] at 2 gives the range from 0 to 2, which is [a,b].

An alternative would be list.subList(from, to) wrapped in new ArrayList. That needs the same clamping, and it gives nothing back in readability. It also depends on the input's subList implementation, and the file's own loop style avoids that dependency. Another option is to leave drop and take alone and write four more hand loops. That is exactly the duplication the header says this class avoids, and it would leave six slightly different bounds checks to keep in agreement.

For the condition-based pair, I add a private prefixLength(list, filter) helper. It iterates with the enhanced for loop, as filter and transform do, and counts elements until the first one for which filter.filter returns false. takeWhile then copies the range from 0 to that count, and dropWhile copies the range from that count to size. Using the iterator for the count means the filter is called once per element in the prefix plus at most one more, and never on elements after the first failure. That matters if a caller's filter has side effects or is costly. On [1,2,3,1] with "below 3", prefixLength is 2, so takeWhile gives [1,2] and dropWhile gives [3,1]. The trailing 1 stays in dropWhile's result even though it would pass, and the javadoc says so plainly, because that is the point where these operations differ from filter.

The Predicate overloads need the same wrapping that filter(List, Predicate) already does with an anonymous Filter. Writing that anonymous class three times would be silly. I move it into a private asFilter(predicate) adapter next to the constructor, and let filter, takeWhile and dropWhile all call it. filter's behaviour does not change: it still delegates to filter(List, Filter) with a Filter whose filter method returns predicate.apply(val). The final modifier on filter's parameter is no longer strictly needed, but I leave the signature untouched.

The count-from-the-back operations follow the documented conventions of their front-counting twins. takeLast of [a,b,c] with 2 takes the range from 3−2 to 3, which is [b,c]. A count at or past the size copies the whole list, and zero or a negative count gives an empty list, as with take. dropLast of [a,b,c,d] with 2 gives the range from 0 to 2, which is [a,b]. A negative count keeps everything and a count at or past the size gives an empty list, as with drop. Since clamp always returns a value between 0 and size, the subtraction size − clamp(count, size) can never go negative or exceed size. So copyRange never sees bounds outside 0 to size or with from greater than to. I state that precondition on copyRange and guarantee it at every call.

Null handling stays as it is for the list operations: a null list or a null filter throws, as transform, filter, drop and take already do. The class comment says "null-tolerant" about the map and collection helpers, not the list copies, and I am not changing that contract in this work.

Overload resolution needs a thought. takeWhile and dropWhile each come in a Filter form and a Predicate form. That is the same pairing filter already has, and the callers pass explicitly typed anonymous classes, so resolution is unambiguous. Only a bare null argument would be ambiguous, as it already is for filter.

Several comments have to be mended. The header should say that drop and take now work by count from either end or by a leading run, and that they share one copy loop. The Predicate javadoc currently describes the interface only in terms of filter()'s result, so it should mention that takeWhile and dropWhile read it as "the leading run continues". Filter has no javadoc at all, so I give it the matching sentence. The drop and take javadoc stays accurate as written.

Tests should pin down the rewritten drop and take against their documented examples: drop of [a,b,c,d] at 2 gives [c,d], a negative index keeps all, and an index equal to the size gives empty. take at 2 gives [a,b], an index past the size copies all, and 0 and −1 give empty. takeLast and dropLast need the same boundary set: 0, negative, exactly size, past size, and a middle value. takeWhile and dropWhile need a run broken in the middle, [1,2,3,1] with "below 3". They also need an all-passing list, where takeWhile copies everything and dropWhile gives empty, and a first element that fails, where the results are the reverse. An empty list should give empty for all of them. A counting filter should confirm that the filter is never invoked past the first failure. Each result should also be a different object from the input, and mutating it must leave the input unchanged.

Finally, the Predicate overloads should be checked to give the same results as the Filter overloads for equivalent logic, since they only adapt through asFilter.

@@ -3,7 +3,9 @@
  * dropping or taking. First and last map lookups share private entry finders that turn a null or
  * empty map into a null entry, and the public getters turn that into a null result. The Function
  * and Predicate overloads wrap their argument in a Transformer or Filter and delegate, so each
- * operation has one loop. Every list operation returns a new ArrayList and leaves its input
+ * operation has one loop. Drop and take work by count from the front or the back, or by a
+ * leading run of elements that pass a Filter or Predicate; all of them copy one index range
+ * through a shared loop. Every list operation returns a new ArrayList and leaves its input
  * untouched.
  */
 package com.ixlezo.mobile.android.util;
@@ -27,6 +29,10 @@
         public T2 transform(T1 val);
     }
     
+    /**
+     * Return true to keep the element in filter()'s result; takeWhile() and dropWhile() read it
+     * as whether the leading run of elements continues.
+     */
     public interface Filter<T> {
         public boolean filter(T val);
     }
@@ -39,7 +45,8 @@
     }
     
     /**
-     * Return true to keep the element in filter()'s result, like Filter.
+     * Return true to keep the element in filter()'s result, or to continue the leading run for
+     * takeWhile() and dropWhile(), like Filter.
      */
     public interface Predicate<T> {
         public boolean apply(T val);
@@ -47,6 +54,18 @@
     
     private CollectionUtils() {
         super();
+    }
+    
+    /**
+     * Adapts a Predicate to a Filter so the Predicate overloads share the Filter loops.
+     */
+    private static<T> Filter<T> asFilter(final Predicate<T> predicate) {
+        return new Filter<T>() {
+            @Override
+            public boolean filter(T val) {
+                return predicate.apply(val);
+            }
+        };
     }
     
     /**
@@ -186,12 +205,7 @@
     }
     
     public static<T> List<T> filter(List<T> list, final Predicate<T> predicate) {
-        return filter(list, new Filter<T>() {
-            @Override
-            public boolean filter(T val) {
-                return predicate.apply(val);
-            }
-        });
+        return filter(list, asFilter(predicate));
     }
     
     public static<T> List<T> filter(List<T> list, Filter<T> filter) {
@@ -208,25 +222,76 @@
     }
     
     /**
+     * Counts how many elements at the front of the list pass the filter, stopping at the first
+     * one that fails; the filter is never called past that element. takeWhile() keeps that many
+     * elements and dropWhile() skips that many.
+     */
+    private static<T> int prefixLength(List<T> list, Filter<T> filter) {
+        
+        int count = 0;
+        
+        for (T obj : list) {
+            if (!filter.filter(obj)) {
+                break;
+            }
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Pins a caller's count to 0..size, so a negative count acts as zero and an oversized one as
+     * the whole list.
+     */
+    private static int clamp(int count, int size) {
+        return Math.min(Math.max(count, 0), size);
+    }
+    
+    /**
+     * Copies positions from (inclusive) to to (exclusive) into a new ArrayList. Both bounds must
+     * already lie within 0..size with from <= to. This is the one loop behind drop, take and
+     * their variants.
+     */
+    private static<T> List<T> copyRange(List<T> list, int from, int to) {
+        
+        List<T> ret = new ArrayList<T>();
+        
+        for (int i=from; i<to; i++) {
+            ret.add(list.get(i));
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Keeps elements from index onward: index 2 on [a,b,c,d] gives [c,d]; a negative index keeps
      * all, and index at or past the size gives an empty list.
      */
     public static<T> List<T> drop(List<T> list, int index) {
-        
-        List<T> ret = null;
-        
-        if (index >= list.size()) {
-            ret = new ArrayList<T>();
-        }
-        else {
-            ret = new ArrayList<T>();
-            
-            for (int i=Math.max(index, 0); i<list.size(); i++) {
-                ret.add(list.get(i));
-            }
-        }
-        
-        return ret;
+        return copyRange(list, clamp(index, list.size()), list.size());
+    }
+    
+    /**
+     * Drops the last count elements: 2 on [a,b,c,d] gives [a,b]; a negative count keeps all, and
+     * count at or past the size gives an empty list.
+     */
+    public static<T> List<T> dropLast(List<T> list, int count) {
+        int size = list.size();
+        return copyRange(list, 0, size - clamp(count, size));
+    }
+    
+    /**
+     * Skips leading elements while the filter passes them and keeps the rest, starting with the
+     * first one that fails: dropping while below 3 on [1,2,3,1] gives [3,1]. Elements after that
+     * first failure are kept even if they would pass, unlike filter().
+     */
+    public static<T> List<T> dropWhile(List<T> list, Filter<T> filter) {
+        return copyRange(list, prefixLength(list, filter), list.size());
+    }
+    
+    public static<T> List<T> dropWhile(List<T> list, Predicate<T> predicate) {
+        return dropWhile(list, asFilter(predicate));
     }
     
     /**
@@ -234,20 +299,28 @@
      * the whole list, and zero or negative gives an empty list.
      */
     public static<T> List<T> take(List<T> list, int index) {
-        List<T> ret = null;
-        
-        if (index >= list.size()) {
-            ret = new ArrayList<T>(list);
-        }
-        else {
-            ret = new ArrayList<T>();
-            
-            for (int i=0; i<index; i++) {
-                ret.add(list.get(i));
-            }
-        }
-        
-        return ret;
+        return copyRange(list, 0, clamp(index, list.size()));
+    }
+    
+    /**
+     * Keeps the last count elements: 2 on [a,b,c] gives [b,c]; count at or past the size copies
+     * the whole list, and zero or negative gives an empty list.
+     */
+    public static<T> List<T> takeLast(List<T> list, int count) {
+        int size = list.size();
+        return copyRange(list, size - clamp(count, size), size);
+    }
+    
+    /**
+     * Keeps leading elements while the filter passes them and stops at the first one that fails:
+     * taking while below 3 on [1,2,3,1] gives [1,2], whereas filter() would give [1,2,1].
+     */
+    public static<T> List<T> takeWhile(List<T> list, Filter<T> filter) {
+        return copyRange(list, 0, prefixLength(list, filter));
+    }
+    
+    public static<T> List<T> takeWhile(List<T> list, Predicate<T> predicate) {
+        return takeWhile(list, asFilter(predicate));
     }
     
     /**
